The cart can only grow one item at a time: there is a call that adds one more of a product, but none that takes one away. A screen with a minus button has to read the product's count, write it back one lower, and remember to delete the product itself once it reaches zero. Otherwise the cart is left holding an entry with a count of zero. Please add a way to lower a product's count by one that mirrors adding. It should drop the product from the cart when its count runs out and return the cart's new total, just as adding does.

The cart is a JSON array kept in the pool under l.shoppingcart. Each entry has a product number and a count. `add` reads the array, finds or creates the entry, raises its count by one, writes the array back and returns `gettotalcount()`. To go the other way there is only `setcount`, which writes any value without looking at it, and `delete`, which takes the entry out whatever its count. Callers use the cart both ways. The cart page sets a new count and deletes separately. The product list fragment adds with `add` and takes away with `delete`, so its minus step empties the whole entry rather than lowering it by one.

The gap is a counterpart to `add`. Lowering a count is really three steps: read the current count, write it one lower, and drop the entry if nothing is left. Only the cart knows its own stored shape, so those steps belong in the cart. If every screen does them itself, one of them will sooner or later call `setcount(no, 0)` and leave a zero entry in the stored array. `getitemcount` would then report 0 for a product that `getitems` still lists.

I want `reduce(no)` to behave like `add(no)` run backwards: lower the count by one, remove the entry when the count reaches zero, store the array, and return the new total. The two are so close that I move the body of `add` into a private `change(no, step)` and let both public methods call it with +1 and -1. A second copy of the read, find, write and total sequence would drift over time. The helper is not synchronized itself. It is only reached from the two synchronized methods, and the call it makes to `gettotalcount()` on the same instance is simply reentrant.

`add` must not change by a single result. For a step of +1 on a missing product, the helper still creates an entry with the product number and a count of 1. For an existing entry, it still puts the old count plus one. Removal only happens on a negative step, where the new count is zero or below. An entry that `setcount` once pushed below zero therefore still goes up by one under `add`, exactly as today. The stored format stays the same: entries of `{no, count}` in the order they were added, so saved carts load as before.

There are several edge cases for `reduce`. For a product that is not in the cart, it returns `gettotalcount()` at once without writing anything, in the same spirit as `setcount`, which leaves unknown products out. An entry sitting at 0 because of `setcount` goes to -1, so it is removed. That is the outcome a minus press should have, and it quietly cleans up the zero entry. An entry at 1 is removed rather than kept at 0, so `getitems` never returns something the user no longer has.

Take the cart [{no: P1, count: 2}, {no: P2, count: 1}], with a total of 3. Today, one fewer of P2 means `setcount("P2", 0)` followed by a separate `delete("P2")`. Skipping the second call leaves [{P1, 2}, {P2, 0}]. With the new lines, `reduce("P2")` stores [{P1, 2}] and returns 2. `reduce("P1")` on the original cart stores [{P1, 1}, {P2, 1}] and returns 2, and `add("P1")` afterwards returns 3 as before. `reduce("P9")` leaves the pool untouched and returns 3.

The class comment says the cart is [{no, count}]. I extend it to say that counts move one at a time through `add` and `reduce`, and that an entry brought down to zero leaves the cart. Nothing else in the file has to change. The screens can move to `reduce` when they are next touched; what they call today keeps working as it does.

A test next to the existing shop test should pin down four cases. Adding P3002 twice and reducing once leaves `getitemcount("P3002")` at 1. A second reduce brings `gettotalcount()` to 0 and takes the entry out of `getitems()`. A reduce on an unknown product returns the unchanged total. Finally, `add` after `setcount` to 0 still gives a count of 1.

@@ -7,6 +7,8 @@
 
 /**
  * The shopping cart, kept on this device in the pool (l.shoppingcart: [{no, count}]).
+ * A product's count goes up one at a time with add and down one at a time with reduce;
+ * a product whose count is taken down to zero leaves the cart.
  */
 public class ShoppingcartUtil {
     private static final String CART = "l.shoppingcart";
@@ -18,16 +20,15 @@
 
     /** One more of the product; the cart's new total. */
     public synchronized int add(String no) {
-        JSONArray items = items();
-        JSONObject item = find(items, no);
-        if (item == null) {
-            item = new JSONObject();
-            item.put("no", no);
-            items.add(item);
-        }
-        item.put("count", item.getIntValue("count") + 1);
-        Pdu.dp.set(CART, items);
-        return gettotalcount();
+        return change(no, 1);
+    }
+
+    /**
+     * One fewer of the product; the cart's new total. The product leaves the cart when
+     * its count reaches zero; a product not in the cart is left out.
+     */
+    public synchronized int reduce(String no) {
+        return change(no, -1);
     }
 
     /** Takes the product out of the cart; the cart's new total. */
@@ -67,6 +68,32 @@
         return total;
     }
 
+    /**
+     * Moves the product's count by step and stores the cart; the cart's new total.
+     * A missing product is added for a positive step and left out otherwise; a negative
+     * step that brings the count to zero or below takes the product out of the cart.
+     */
+    private int change(String no, int step) {
+        JSONArray items = items();
+        JSONObject item = find(items, no);
+        if (item == null) {
+            if (step <= 0) {
+                return gettotalcount();
+            }
+            item = new JSONObject();
+            item.put("no", no);
+            items.add(item);
+        }
+        int count = item.getIntValue("count") + step;
+        if (step < 0 && count <= 0) {
+            items.remove(item);
+        } else {
+            item.put("count", count);
+        }
+        Pdu.dp.set(CART, items);
+        return gettotalcount();
+    }
+
     private static JSONArray items() {
         JSONArray items = Pdu.dp.getJsonArray(CART);
         return items == null ? new JSONArray() : items;
